When a guest registers an account, any result that arrives while nothing is collecting mappingGuestFlow is lost. If the screen stops collecting for a moment during the call, the user comes back to a form that never says whether the mapping worked, and may submit it again. Results that arrive in such a gap should reach the next collector, in their original order and only once. Starting a new registration should drop anything still waiting from an earlier one. Collectors that are present when a result arrives should see what they see today.

register launches in viewModelScope, runs mappingGuestUseCase and passes every result to MappingGuestCollector, which forwards it with mutableMappingGuestFlow.emitIfSubscribed(value). The flow is a MutableSharedFlow with default settings, so it has no replay buffer. The comment above it already admits that a result emitted while nothing collects is not kept. The work belongs to the view model's scope, so it can finish while the screen is not collecting, and then its outcome disappears.

The obvious alternative is to give the MutableSharedFlow a replay of one. I don't want that, for two reasons. Judging by its name, emitIfSubscribed probably skips the emission entirely when there is no subscriber, so a replay buffer would stay empty in exactly the case that matters. Replay would also hand an already handled result to every later collector, so a screen that collects again would react twice to the same registration. What I need is a place for results that nobody has received, emptied as they are handed over.

So I keep an ArrayDeque called undeliveredResults. An onEach step ahead of the existing collect call checks mutableMappingGuestFlow.subscriptionCount, and appends the result when the count is 0. On the reading side, mappingGuestFlow becomes mutableMappingGuestFlow.onSubscription with a loop that removes and emits the held results. onSubscription on a SharedFlow returns a SharedFlow, so the public type stays the same. It is still read-only, and the asSharedFlow call and its import are no longer needed. MappingGuestCollector keeps using the same MutableSharedFlow, so it needs no change.

Take an attempt that produces results A and then B. If nothing collects during the whole call, under the present lines a collector that arrives afterwards gets neither. Under the new lines both are held, and that collector gets A, then B. If A arrives while the screen collects and B arrives in a gap, the screen gets A immediately in both versions. B is lost today, but with the new lines it is the first thing the next collector receives. A further collector after that gets neither result again, because the queue is empty.

I hold every missed result and not just the last one, because I don't know which kinds of result the use case emits. If an earlier one prepares the screen for a later one, dropping it could confuse the handling, whereas keeping the order gives the screen the sequence it would have seen live. The order also holds when a fresh result arrives during the handover. The block passed to onSubscription runs after the subscription is registered, so the count is no longer 0. The fresh result therefore goes through the shared flow and reaches that collector after the held ones.

A new call to register clears the queue before launching. Otherwise an old failure could be shown as if it answered the new input. This does not cancel an earlier call that is still running, and its later results are treated as they are now, or held if nobody collects. Cancelling would be a different decision, since the server may already have acted on the request.

The queue is a plain collection without locking. viewModelScope runs on the main dispatcher, and the collector in ProtectGuestFragment probably does too, so the check, the append and the removal don't overlap. I state that expectation next to the property. Each result is removed before it is emitted, so a collector cancelled while handling one does not cause it to be repeated, and the remaining results stay for the next collector. If two collectors wait for the same gap, only the first to subscribe gets the held results, which fits delivering them once.

Tests should use a fake use case that emits two results. They should pin down that a late collector receives both in order, that a second late collector receives nothing, and that a collector present from the start sees each result exactly once. One more test should leave a result uncollected, call register again, and check that only the second attempt's results arrive. The comments that say uncollected results are lost also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives guest-account mapping: register reads the stored UserConfig, runs mappingGuestUseCase and
  * sends each result through MappingGuestCollector into a shared flow exposed read-only as
- * mappingGuestFlow. bindEmail edits the stored last-login info and hands it back through a
+ * mappingGuestFlow. Results that arrive while nothing collects are held and handed, in order, to
+ * the next collector. bindEmail edits the stored last-login info and hands it back through a
  * callback. allowBackButton reflects saved state only after restoreState has run.
  */
 package vng.com.sdk.internal
@@ -11,7 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.core.data.models.GameInfo
@@ -28,11 +30,28 @@
     var allowBackButton: Boolean = false
 
     /**
-     * Created with default settings, so there is no replay buffer and a result emitted while
-     * nothing collects is not kept for later collectors.
+     * Results that arrived while nothing was collecting, oldest first. Not synchronized: register
+     * and the collectors of mappingGuestFlow are expected to run on the main thread.
+     */
+    private val undeliveredResults = ArrayDeque<Result2<MappingGuest>>()
+
+    /**
+     * Created with default settings, so there is no replay buffer. Results that find no
+     * subscriber here are kept in undeliveredResults instead.
      */
     internal val mutableMappingGuestFlow = MutableSharedFlow<Result2<MappingGuest>>()
-    val mappingGuestFlow: SharedFlow<Result2<MappingGuest>> = mutableMappingGuestFlow.asSharedFlow()
+
+    /**
+     * Read-only view of the results. A new collector first receives whatever was missed while
+     * nothing collected; each held result is handed over only once.
+     */
+    val mappingGuestFlow: SharedFlow<Result2<MappingGuest>> =
+        mutableMappingGuestFlow.onSubscription {
+            while (undeliveredResults.isNotEmpty()) {
+                // Removed before emitting, so a cancelled collector never causes a repeat.
+                emit(undeliveredResults.removeFirst())
+            }
+        }
 
     override fun restoreState(savedStateHandle: SavedStateHandle) {
         super.restoreState(savedStateHandle)
@@ -42,6 +61,8 @@
     }
 
     fun register(email: String, pass: String, confirmPass: String) {
+        // Results still held from an earlier attempt must not be taken for this one's answer.
+        undeliveredResults.clear()
         viewModelScope.launch {
             // Read inside the coroutine so the current lastLoginInfo goes into the use-case
             // parameters.
@@ -51,7 +72,14 @@
                     email, pass, confirmPass, gameInfo,
                     userConfig.lastLoginInfo
                 )
-            ).collect(MappingGuestCollector(this@MappingGuestViewModel))
+            ).onEach { result -> holdIfUncollected(result) }
+                .collect(MappingGuestCollector(this@MappingGuestViewModel))
+        }
+    }
+
+    private fun holdIfUncollected(result: Result2<MappingGuest>) {
+        if (mutableMappingGuestFlow.subscriptionCount.value == 0) {
+            undeliveredResults.addLast(result)
         }
     }
 
